The agree button on the team-join screen gives no sign of what it is doing. Each tap sends another join request, even while an earlier one is still running, and the team picker stays open to changes in the meantime. If the scanned code carries no relationId, the button looks normal but silently does nothing.

Make one tap send one request, and hold both agree and the team picker, visibly, until the outcome is known. After an error, or when the user returns to the screen, they must be able to try again. A code that names no team must never offer agree as available.

The listener on `btnAgree` reads the "data" extra and calls `viewModel.joinTeam` with its `relationId` whenever that value is not null. It keeps no record of having done so. The button therefore looks and behaves the same before a request, during a request and for a code that can never be joined. All three problems in the task come from that one gap: the screen has no notion of where the join stands.

Two quick taps show the first problem. With a code that names a team, the present listener runs twice and calls `joinTeam` twice with the same `relationId`. Whether the second request is harmless depends on the server, and the screen should not rely on that. With the new lines, the first tap finds the state `READY`, sets it to `JOINING` and calls `joinTeam` once. The second tap finds `JOINING` and returns early.

The second example is a code whose `relationId` is null. The scan screen passes whatever it scanned straight to `OperatorActivity.start`, so this screen has to cope with such a code itself. Today `initData` makes no query, the user sees an ordinary agree button, and tapping it has no effect. With the new lines the state is `UNUSABLE` from the moment the screen starts, so agree is disabled and drawn at an alpha of 0.4, while `teamView` stays enabled at full opacity.

I considered a single boolean that says whether a request is running. It would cover the double tap, but the missing `relationId` would then need a second condition wherever the button is updated. Three named states keep the question in one place: `READY`, `JOINING` and `UNUSABLE` cannot contradict each other, and `renderJoinState` derives both controls from the one value. Because the setter of `joinState` does the rendering, no assignment can forget to update the views.

Disabling the button is not quite enough on its own. Android posts the click to the message queue when the finger lifts, so a second click can already be waiting when the first one disables the view. The listener therefore checks `joinState` as well. I also set `JOINING` before calling `joinTeam`, so that an error delivered synchronously would find the pending state and clear it, instead of being overwritten by it afterwards.

The team picker has to be held too. A tap on `teamView` opens `TeamListDialog`, and choosing another team there while a request is running would probably make the screen show something other than what was sent. So `teamView` is disabled only in `JOINING`. `btnDisagree` keeps its plain `finish()` call in every state, because the user must always be able to leave, even when the network is slow.

Releasing the controls matters as much as locking them. An error arrives through `toastState`, whose observer opens the dialog with the join-error title. That observer now first sets `joinState` to the result of `idleState()`, so the user can dismiss the dialog and tap agree again. `idleState()` looks at the scanned code again instead of assuming `READY`, so an error message cannot enable agree for a code without a `relationId`. Success needs nothing new, since the refresh state closes the screen.

There is one way to lock the user out. If the error is emitted while the screen is stopped, the observer may miss it, depending on how `observeOnLifecycle` and the stream behind `toastState` treat values that arrive in the background. The controls would then stay disabled for good, which is worse than today. I reset the state in `onStart` for that reason. The price is that a user who leaves and comes back during a slow request can send a second one, and I prefer that to a dead screen.

The same reset settles recreation. After a rotation the new activity instance starts with a fresh `joinState`, and `onStart` renders it from the intent. Storing `JOINING` in the saved instance state would be a mistake, because after process death it would be restored with no request behind it. Since `onStart` also runs on the first launch, it sets the initial look of both controls as well, and `initView` needs no separate call for that.

`toastState` may also carry errors that have nothing to do with joining, for example from the team info query. Such a message would release the controls while a join is still running. I accept this, because telling the two apart would need a distinct signal from the view model, and releasing too early only brings back today's behaviour for that moment.

Reading the extra now happens in one property, `scannedRelationId`, which `initData`, the listener and `idleState()` share. It is a getter and not a lazy value, so it still reads the intent on each use, as the listener does today. The dimming is set explicitly through `alpha`, because a disabled view does not necessarily look different; that depends on its background and colours. For the unusable code I add no explanatory dialog, since that would need a new translated text, and the disabled button already stops promising something it cannot do.

A test should launch the screen with a code that names a team, tap agree twice and expect exactly one `joinTeam` call, with both controls disabled afterwards. It should then emit an error message and expect the dialog, both controls enabled again, and a further tap sending a second request. A launch with a null `relationId` should show agree disabled and the team picker enabled, and an error message should leave agree disabled. Finally, stopping and starting the screen during a pending request should make agree available again.

@@ -3,6 +3,10 @@
  * as the "data" extra. Its relationId is used once to load team info and again when the user
  * agrees to join. View model streams drive the rest: team states are bound into the layout, a
  * refresh state closes the screen, and error messages open a dialog.
+ *
+ * One tap on agree sends one request. Until its outcome is known, neither agree nor the team
+ * picker reacts; an error message or a return to the screen releases them. A code without a
+ * relationId cannot be joined, so agree is never enabled for it.
  */
 package com.pelvidex.lighthouse.ui.operator
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import app.base.observeOnLifecycle
 import app.operator.OperatorActivityBase
@@ -29,6 +34,9 @@
 class OperatorActivity : OperatorActivityBase(), ViewModelOwner<OperatorViewModel> {
     companion object {
         const val NO_FLAG = 0
+
+        // Opacity of a control that does not react to taps at the moment.
+        private const val DISABLED_ALPHA = 0.4f
 
         fun start(context: Context, qrcode: QrcodeEntity) {
             // The new-task flag lets this start from a context that is not an Activity.
@@ -52,10 +60,30 @@
 
     override val viewModel: OperatorViewModel by viewModels()
 
+    private enum class JoinState {
+        // The scanned code names a team and no request is running.
+        READY,
+
+        // A join request was sent and its outcome is not known yet.
+        JOINING,
+
+        // The scanned code has no relationId, so there is nothing to join.
+        UNUSABLE
+    }
+
+    private val scannedRelationId
+        get() = intent.getParcelableExtra<QrcodeEntity>("data")?.relationId
+
+    // Every assignment also updates the controls.
+    private var joinState = JoinState.READY
+        set(value) {
+            field = value
+            renderJoinState(value)
+        }
+
     override fun initData() {
         // If the extra or its relationId is null, no query is made.
-        intent.getParcelableExtra<QrcodeEntity>("data")
-            ?.relationId?.also { viewModel.queryTeamInfo(it) }
+        scannedRelationId?.also { viewModel.queryTeamInfo(it) }
     }
 
     override fun initView(savedInstanceState: Bundle?) = with(binding) {
@@ -64,10 +92,37 @@
             TeamListDialog().show(supportFragmentManager, "list")
         }
         btnAgree.setOnClickListener {
-            // The extra is read again on each tap; a null relationId makes the tap do nothing.
-            intent.getParcelableExtra<QrcodeEntity>("data")?.relationId?.let { viewModel.joinTeam(it) }
+            // A second click can already be queued when the button gets disabled, so the state is
+            // checked here as well.
+            if (joinState != JoinState.READY) return@setOnClickListener
+            scannedRelationId?.let {
+                joinState = JoinState.JOINING
+                viewModel.joinTeam(it)
+            }
         }  // 同意
         btnDisagree.setOnClickListener { finish() }  // 拒绝
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An outcome that arrived while the screen was stopped may have been missed, so a pending
+        // request does not keep the controls locked after a return.
+        joinState = idleState()
+    }
+
+    // The state while no request is running.
+    private fun idleState() =
+        if (scannedRelationId == null) JoinState.UNUSABLE else JoinState.READY
+
+    private fun renderJoinState(state: JoinState) = with(binding) {
+        btnAgree.setUsable(state == JoinState.READY)
+        // The chosen team must not change while a request is running.
+        teamView.setUsable(state != JoinState.JOINING)
+    }
+
+    private fun View.setUsable(usable: Boolean) {
+        isEnabled = usable
+        alpha = if (usable) 1f else DISABLED_ALPHA
     }
 
     override fun initObserver() {
@@ -92,6 +147,8 @@
             }
         } // 当前的团队
         viewModel.toastState.observeOnLifecycle(this) {
+            // The request has failed, so the user may try again.
+            joinState = idleState()
             MessageDialogFragment.Builder().apply {
                 setTitle(getString(R.string.operator_join_error))
                 // The toast text becomes the dialog body, under a fixed join-error title.
